The listener, Runnable and @ApplyExceptionHandler advice call the exception handler on whatever thread the failing code ran on. Runnables and annotated methods often run on worker threads. One example is the timer task in the push popup. On such a thread, a handler that shows a Toast or a dialog fails. Its own exception then escapes the advice and kills that thread, which is exactly what the aspect exists to prevent. The handler should always be called on the main thread. Failures that already happen on the main thread should be handled exactly as they are today.

Each of the three generic advice methods, `handleListenerException`, `handleRunnableException` and `handleApplyExceptionHandler`, has the same catch block. It logs `DEBUG_LOG_MESSAGE` and then, if `exceptionHandler` is not null, calls `exceptionHandler.handle(e)` right away, on the current thread. That is fine when the join point runs on the main thread. Click, touch and dialog callbacks do, and so does `Activity.onCreate`, which has its own advice.

The Runnable pointcut is different. It matches `execution(* java.lang.Runnable+.run())` everywhere, and a `run()` is very often executed off the main thread. In this program a timer task's `run` is woven through `handleRunnableException`, and so is the UI runnable it posts. The timer one runs on the timer's own thread. Methods marked `@ApplyExceptionHandler` can be anything, including background work. The Activity advice shows what a handler is expected to do: its fallback is a Toast. A handler that builds a Toast, a dialog or any other view on a thread without a looper throws a `RuntimeException` ("Can't create handler inside thread that has not called Looper.prepare()"). Touching views from a worker thread throws as well.

That secondary exception is thrown from inside the catch block, so nothing catches it. It leaves the advice, and the aspect turns a handled failure into an uncaught one. Take a `TimerTask.run` on "Timer-0" that throws a `NullPointerException`. Today the advice logs, calls `handle(e)` on "Timer-0", the handler's Toast throws, and the exception propagates out of `run()`. That terminates the timer thread and cancels every task scheduled on it. With the change, the log line is written on "Timer-0", the handler call is posted to the main looper, and `run()` returns normally. A moment later the handler runs on the main thread, where its Toast works.

My fix is one private helper that the three generic advice methods share. It returns at once when `exceptionHandler` is null. That keeps the old "no handler, silently swallowed" behaviour. When `Looper.myLooper() == Looper.getMainLooper()`, it calls `exceptionHandler.handle(e)` directly, so main-thread failures stay synchronous and nothing changes for UI listeners. Otherwise it posts a Runnable to `new Handler(Looper.getMainLooper())` that makes the call. On a plain worker thread without a looper, `Looper.myLooper()` returns null. That is never equal to the main looper, so those threads take the posting path, which is what I want.

I considered only making `handleRunnableException` thread-aware, because that is where the problem is most obvious. But `@ApplyExceptionHandler` methods have the same exposure. The listener pointcut matches every `on*` method of an object that implements one of the listener interfaces, not just the callbacks, so an arbitrary `on*` method could be invoked from a background thread too. Routing all three through one helper keeps a single rule: the handler always runs on the main thread. It also removes three copies of the null check. I leave `handleActivityException` alone. `onCreate` always runs on the main thread, and that method needs the `activity` argument and the Toast fallback, which the helper does not provide.

I also rejected the alternative of catching exceptions thrown by the handler and ignoring them. That would hide the problem and the handler would still never get to report anything. Posting keeps the handler's behaviour intact and only moves where it runs.

A few edge cases matter. The posted Runnable reads `exceptionHandler` again when it runs and checks it for null. The field could be cleared between posting and running, and I would rather skip the call than crash the main thread. `e` is captured as a final parameter, so the anonymous class compiles on the older Java levels Android projects use. The posted `run()` is defined lexically inside the aspect. The `!within(com.welvorix.mocha.core.exception.AbstractExceptionHandlingAspect+)` clause should therefore keep the Runnable advice off it, since `within` probably also covers anonymous classes nested in a matching type. Even if it were woven, a throwing handler would be caught once and then handled synchronously on the main thread, with no loop. For the listener advice, `return null` after the catch is unchanged. Callers that unwrap the result with `Conversions.booleanValue` keep getting false for a swallowed failure.

There is one behaviour change a caller could notice. For failures on worker threads, the handler now runs asynchronously, after the failing method has already returned, not before it. The debug log line is still written immediately on the failing thread. The handler still receives the same Throwable instance.

The file header says each advice passes the Throwable to the handler "when that handler is not null". That is still true, but it would now mislead about the thread, so I extend it. The new helper gets a short javadoc that explains why it posts. Two imports are needed, `android.os.Handler` and `android.os.Looper`. They go between the existing `android.app` and `android.widget` imports.

An instrumented test should check two things. First, a Runnable that throws on a `HandlerThread` or a plain `Thread` leads to exactly one `handle` call, made on the main looper, and the worker thread survives. Second, a listener that throws on the main thread still reaches the handler synchronously, before the advice returns. A third case with `exceptionHandler` set to null should confirm that nothing is posted and nothing is thrown.

@@ -3,11 +3,15 @@
  * common Android listener types, Runnable.run, and methods marked @ApplyExceptionHandler. Each
  * advice catches any Throwable, logs a debug line, and passes the Throwable to the inherited
  * exceptionHandler when that handler is not null, so the exception does not reach the caller. The
- * aspect classes themselves are excluded from the listener and Runnable pointcuts.
+ * handler always runs on the main thread: a Throwable caught on any other thread is posted to the
+ * main looper and handled there after the failing method has returned. The aspect classes
+ * themselves are excluded from the listener and Runnable pointcuts.
  */
 package com.welvorix.mocha.core.exception;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.welvorix.mocha.R;
@@ -66,9 +70,7 @@
 			return pjp.proceed();
 		} catch (Throwable e) {
 			roboguice.util.Ln.d(DEBUG_LOG_MESSAGE);
-			if (exceptionHandler != null) {
-				exceptionHandler.handle(e);
-			}
+			handleOnMainThread(e);
 		}
 		return null;
 	}
@@ -85,9 +87,7 @@
 			pjp.proceed();
 		} catch (Throwable e) {
 			roboguice.util.Ln.d(DEBUG_LOG_MESSAGE);
-			if (exceptionHandler != null) {
-				exceptionHandler.handle(e);
-			}
+			handleOnMainThread(e);
 		}
 	}
 
@@ -97,10 +97,32 @@
 			pjp.proceed();
 		} catch (Throwable e) {
 			roboguice.util.Ln.d(DEBUG_LOG_MESSAGE);
-			if (exceptionHandler != null) {
-				exceptionHandler.handle(e);
+			handleOnMainThread(e);
+		}
+	}
+
+	/**
+	 * Passes the Throwable to exceptionHandler on the main thread. Runnables and annotated methods
+	 * often run on worker threads, where a handler that shows a Toast or a dialog would itself
+	 * throw out of the advice. On the main thread the handler is called directly; on any other
+	 * thread the call is posted to the main looper. Does nothing when there is no handler.
+	 */
+	private void handleOnMainThread(final Throwable e) {
+		if (exceptionHandler == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			exceptionHandler.handle(e);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (exceptionHandler != null) {
+					exceptionHandler.handle(e);
+				}
 			}
-		}
+		});
 	}
 
 	/**
